A single failed background registration is currently the end of the road. The attempt is logged, nothing is stored, and the completion the caller supplied is never told anything. A device that has a short network outage at startup therefore stays unregistered, and callers cannot tell "still waiting" from "gave up". Registration should be retried a few times with growing pauses between attempts. Only after the last attempt fails should the caller's completion receive its failure callback. Stored ids and successful registrations must still be reported exactly as they are today.

Today start() resolves the context and the GoogleCloudMessaging instance and checks Play Services. It then either reports the stored registration id straight away or builds one AsyncRegistration task with an anonymous RegistrationCompletion and executes it. The success branch stores the id and forwards it through finishCompletion. The failed() branch only writes "Registration with error" to the log. Its own comment says the caller's completion gets no callback. So one transient failure, such as no connectivity while the app starts, leaves the device without an id until something calls start() again. The caller's failed() method, which it probably has to implement because RegistrationCompletion declares it, is dead code.

The fix belongs here and not in the caller. This class already owns the decision about when to register and when to report. The caller creates AMGoogleMessaging with a sender id, sets a completion and calls start(), and I want that sequence to keep working unchanged. Putting retry logic in the caller would mean every user of the class reimplements it, and the caller has no access to the individual attempts anyway.

I am moving the task creation out of start() into its own method that increments an attempt counter and launches a fresh AsyncRegistration each time. I create a new task every time because an AsyncRegistration is probably an AsyncTask, and those cannot be executed twice. start() now clears any pending retry, resets the counter to zero and calls that method. The stored-id branch and the Play Services check stay exactly as they are.

On failure I still log the same "Registration with error" line, then hand off to a scheduling step. If the attempt counter has reached the maximum of five, it calls a new failCompletion helper. That helper mirrors finishCompletion: it calls completion.failed() when a completion is set and does nothing otherwise. Below the limit, it logs the delay and posts a Runnable that calls the registration method again.

For the delay I use a Handler bound to Looper.getMainLooper(). Both come from android.os, the same platform the class already depends on for Context. Binding to the main looper explicitly means it does not matter which thread built the AMGoogleMessaging instance. It also matches where an AsyncTask delivers its result, so the retry runs on the same thread as the completion that triggered it. I considered sleeping inside a background thread instead. That would block a worker for up to half a minute and make it impossible to cancel pending retries when start() is called again. The Handler lets start() call removeCallbacksAndMessages(null) and drop any scheduled attempt before starting over.

The backoff is INITIAL_BACKOFF_MS shifted left by attempt minus one. Suppose the network is down for the first three attempts. Today the first failure ends everything after one request, and the caller hears nothing. With the new lines, attempt 1 fails and a retry follows after 2000 ms. Attempt 2 fails and waits 4000 ms, attempt 3 fails and waits 8000 ms. Attempt 4 succeeds, the id is stored and the caller's success() receives it, just as a first-try success would. If all five fail, the waits are 2000, 4000, 8000 and 16000 ms, and after the fifth failure the caller's failed() is called once. The shift never exceeds 4 bits, so there is no overflow concern.

Some edge cases need care. The attempt counter is a field read inside the anonymous completion. That is fine because every callback runs on the main thread and each attempt starts only after the previous one has failed. A success during a pending retry cannot happen, because a retry is only scheduled after a failure. If start() is called while a task is still in flight, that old task can still report. I am not changing that, since the present code already behaves the same way. Without a completion set, a final failure is silently dropped, the same way finishCompletion drops an id. The header comment and the comment in failed() describe the old behaviour and both need rewriting, because the caller does now get a callback.

One change is visible to callers. Their failed() implementation now runs after the attempts are exhausted, where before it never ran at all. The success path, the stored-id path and the message texts already in the class stay the same. The new imports for Handler and Looper are part of the change.

A test should stub AsyncRegistration to fail a set number of times and drive a shadowed main looper forward. It should check that success() arrives once when a later attempt succeeds and that failed() never fires in that case. It should also check that failed() arrives exactly once after the fifth failure, with no sixth attempt, and that a second start() during a pending delay cancels the queued retry and restarts counting from one.

@@ -3,11 +3,14 @@
  * caller-supplied completion. start() reads its context from the GCMUtils singleton, so that
  * singleton must already hold one. Nothing happens unless GCMUtils.checkPlayServices() passes. A
  * stored id is reported at once. Otherwise an AsyncRegistration task registers in the background
- * and, on success, stores the new id before reporting it.
+ * and, on success, stores the new id before reporting it. A failed attempt is retried with an
+ * exponential backoff; once every attempt has failed, the completion's failed() is called.
  */
 package com.pelvevan.sdk.push.google;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvevan.sdk.general.AMLogger;
 import com.pelvevan.sdk.push.GCMUtils;
@@ -23,6 +26,12 @@
     private RegistrationCompletion completion;
 
     private String registrationId;
+
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
     public AMGoogleMessaging(String senderId) {
         this.senderId = senderId;
@@ -44,24 +53,9 @@
         if (GCMUtils.getInstance().checkPlayServices()) {
             registrationId = GCMUtils.getInstance().getRegistrationId();
             if (registrationId.isEmpty()) {
-                RegistrationCompletion registrationCompletion = new RegistrationCompletion() {
-                    @Override
-                    public void success(String regId) {
-                        AMLogger.e(TAG, "Registration with success: " + regId);
-                        GCMUtils.getInstance().storeRegistrationId(regId);
-                        finishCompletion(regId);
-                    }
-
-                    @Override
-                    public void failed() {
-                        // A failed registration is only logged: the caller's completion gets no
-                        // callback and no id is stored.
-                        AMLogger.e(TAG, "Registration with error");
-                    }
-                };
-                AsyncRegistration asyncRegistration = new AsyncRegistration(googleCloudMessaging, senderId);
-                asyncRegistration.setCompletion(registrationCompletion);
-                asyncRegistration.execute();
+                retryHandler.removeCallbacksAndMessages(null);
+                attempt = 0;
+                requestRegistration();
             } else {
                 AMLogger.e(TAG, "REG_ID: " + registrationId);
                 finishCompletion(registrationId);
@@ -77,4 +71,51 @@
             completion.success(regId);
         }
     }
+
+    private void requestRegistration() {
+        attempt++;
+        RegistrationCompletion registrationCompletion = new RegistrationCompletion() {
+            @Override
+            public void success(String regId) {
+                AMLogger.e(TAG, "Registration with success: " + regId);
+                GCMUtils.getInstance().storeRegistrationId(regId);
+                finishCompletion(regId);
+            }
+
+            @Override
+            public void failed() {
+                // No id is stored; the attempt is retried, and the caller's completion is only
+                // told about the failure once every attempt has failed.
+                AMLogger.e(TAG, "Registration with error");
+                scheduleRetry();
+            }
+        };
+        AsyncRegistration asyncRegistration = new AsyncRegistration(googleCloudMessaging, senderId);
+        asyncRegistration.setCompletion(registrationCompletion);
+        asyncRegistration.execute();
+    }
+
+    private void scheduleRetry() {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            failCompletion();
+            return;
+        }
+        long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+        AMLogger.e(TAG, "Retrying registration in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRegistration();
+            }
+        }, delay);
+    }
+
+    /**
+     * A missing completion simply drops the failure.
+     */
+    private void failCompletion() {
+        if (completion != null) {
+            completion.failed();
+        }
+    }
 }
